Uploads of avatars and qualification images give no sign of how far they have got, which matters on slow connections with large photos. Callers should be able to follow an upload's progress if they want to. Existing callers must keep working unchanged.

Today `upload` works out the storage key with `buildImagePath` and logs it. It then calls `uploadManager.put(filePath, imgPath, token, upCompletionHandler, null)`. The last argument is the SDK's per-upload options, and because it is always null there is no way to attach a progress callback. The only feedback a caller gets is the completion handler when the upload finishes or fails. The personal-info and store-qualification screens both upload photos, so a progress indicator there is a natural next step.

The Qiniu SDK already supports this. `UploadOptions` takes an `UpProgressHandler`, and the handler receives the key and the fraction uploaded so far. I add an overload of `upload` that takes an extra `UpProgressHandler`. The existing three-argument `upload` keeps its signature and simply delegates with a null handler, so both activities compile and behave as before. I considered passing a ready-made `UploadOptions` instead. That would push SDK details into every caller, and the other fields (params, mime type, CRC check, cancellation) have no use in this code yet. A progress handler is the one thing a caller actually needs.

For a null handler the new overload still passes null options, exactly as today. A call like upload("/sdcard/a.jpg", token, handler) therefore reaches `put(..., handler, null)` both before and after. With a non-null handler it builds `new UploadOptions(null, null, false, progressHandler, null)`, which leaves params, mime type and the CRC check at the SDK's neutral values. Key generation and the log line stay in the shared path, so both overloads produce the same kind of key. Passing a literal null as the fourth argument is unambiguous, because only one four-argument overload exists.

A test should check two things. First, the three-argument call still passes null options. Second, with a handler, the options carry that same handler. The SDK probably calls the handler on the main thread, but callers should still check that before they touch views.

@@ -7,7 +7,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import core.base.security.MD5;
 
@@ -50,11 +52,24 @@
 
     public static void upload(String filePath,String token,UpCompletionHandler upCompletionHandler){
 
+        upload(filePath, token, upCompletionHandler, null);
+    }
+
+    /**
+     * Same as upload(filePath, token, upCompletionHandler), but reports upload progress to
+     * progressHandler. A null progressHandler uploads without options, as the plain upload does.
+     */
+    public static void upload(String filePath,String token,UpCompletionHandler upCompletionHandler,
+                              UpProgressHandler progressHandler){
+
         String imgPath = buildImagePath(filePath);
 
         Log.i("Result","Qiniu-imgPath="+imgPath);
 
-        uploadManager.put(filePath,imgPath,token,upCompletionHandler,null);
+        UploadOptions options = progressHandler == null ? null
+                : new UploadOptions(null, null, false, progressHandler, null);
+
+        uploadManager.put(filePath,imgPath,token,upCompletionHandler,options);
     }
 
     public static String buildImagePath(String filePath){
